Text dragged through StringTransfer does not always arrive as it left. It is turned into bytes and back with the platform default charset, so characters outside that charset are lost, and two sides with different defaults read different text. Zero bytes that the platform appends after the payload end up in the dropped string, and a drop for which the platform delivers no bytes fails with a NullPointerException.

The dropped text should equal the dragged text whatever the default charset. Trailing zero characters never count as text, and a drop without bytes should give null. The native format name must stay the same.

The job of this transfer is to carry a string from a drag source to a drop target and give back the same string. At present javaToNative calls text.getBytes() with no charset, and nativeToJava calls new String(buffer), also with no charset. Both depend on the default charset of the JVM they happen to run in, and nothing in the payload says which one that was. On top of that, the whole returned array is taken as text, and it is used without asking whether there is one.

The exactness matters because the string is most likely not just a label. DayTransfert and WeekTransfert extend this class for appointment templates, and put and pop store such objects under a string key. The dragged text is probably that key, though how the drop handlers use it still has to be checked. If so, one altered character is enough for pop to miss the stored template, and the drop appears to do nothing.

The charset problem shows with a single process. Take the text "Журнал" on a JVM whose default is windows-1252. None of the six letters exists there, so getBytes() yields six question marks and the drop produces "??????". With UTF-8 fixed on both sides the same text becomes twelve bytes and decodes to "Журнал" again. With two processes even "é" is at risk: a windows-1252 source writes the single byte E9, which a UTF-8 target decodes to a replacement character.

I choose UTF-8 rather than another fixed charset for two reasons. It can represent every valid Java string, and it gives the same bytes as today for plain ASCII under the usual defaults, and for all text where the default is already UTF-8. The payload only lives as long as a drag or a clipboard entry, so I see no saved data that depends on the old bytes. The one visible transition is a drag of accented text between a running older copy and a newer one on a machine with another default, which can be misread, and I accept that. The format name built from the constructor argument is untouched.

The second cause is the length of the array. A platform memory block can be larger than the size that was asked for; Windows documents this for its global memory, and as far as I know SWT sizes the returned array from the block there. If "day-7" comes back in an eight byte array, the last three bytes are zero, and new String(buffer) gives a string of eight characters that prints like "day-7" but is not equal to it. Counting back over the zeros first leaves five bytes and therefore exactly "day-7".

Dropping trailing zeros is safe for the encoding, because UTF-8 uses the zero byte only for the character U+0000 and never inside a longer sequence. No other character can be cut in half. The cost is that a text which really ends in U+0000 loses those characters. I consider that no sensible text to drag, and I state it in the comment. Zeros in the middle stay, since the scan stops at the first non-zero byte from the end.

Writing a length in front of the text would remove even that ambiguity, but it would change the payload for every string, including the plain ASCII ones that work today, and a mixed pair of running copies could then not exchange anything. Trimming at the reading end keeps the payload as bare text, so I prefer it. Stopping at the first zero byte would also be simple, but it would truncate text with an embedded zero that survives today.

The third cause is that super.nativeToJava can return null when the platform has no data for the format, for example when the source process has gone away. new String(buffer) then throws a NullPointerException in the middle of the drop. Returning null fits what the method already does for an unsupported TransferData, so a caller has one meaning for a missing text. A drop handler that passes the result straight to pop would still get the exception pop throws for a null key, so those handlers are worth a look.

I keep encoding and decoding in two small private methods next to each other, sharing one constant, so that the two directions cannot drift apart again. validate and the condition in javaToNative stay as they are, so anything but a non-empty String is still silently ignored. I use Charset.forName rather than the newer constants class, because the code gives no hint of the minimum Java version. The class comment names the default charset, so it has to change too.

A test should pin down the round trip of "Журнал" and "é" under a default charset that lacks them, "day-7" followed by three zero bytes giving a string of length five, and a text with a zero in the middle coming back whole. It should also check that missing bytes give null. An array of only zeros gives an empty string, just as an empty array does today. The platform part probably needs a display or a subclass to drive it, while the byte handling itself needs neither.

@@ -1,17 +1,24 @@
 /*
  * An SWT drag-and-drop transfer that moves non-empty strings as raw bytes under a native format
  * named after the constructor argument. javaToNative accepts only a non-empty String and a
- * supported TransferData. nativeToJava decodes the bytes with the platform default charset. put
- * and pop also give typed access to the shared StringTransferPool, so a caller can store an object
- * under a string key and take it back once.
+ * supported TransferData. The bytes are always UTF-8, whatever the platform default charset is.
+ * nativeToJava leaves out zero bytes at the end, which the platform may have added, and returns
+ * null when the platform delivers no bytes. put and pop also give typed access to the shared
+ * StringTransferPool, so a caller can store an object under a string key and take it back once.
  */
 package ca.ralvivio.ofys.ui.controls.dnd;
+
+import java.nio.charset.Charset;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 
 public class StringTransfer<T> extends ByteArrayTransfer {
+	// The drag source and the drop target may run with different default charsets, so both sides
+	// use this one. It can represent every character.
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+
 	private final int type;
 	private final String typeName;
 
@@ -43,6 +50,28 @@
 		StringTransferPool.getInstance().put(key, value);
 	}
 
+	/**
+	 * Encodes the text the same way on every platform, so that decodeText can restore it.
+	 */
+	private static byte[] encodeText(final String text) {
+		return text.getBytes(CHARSET);
+	}
+
+	/**
+	 * Restores the text from the bytes of a drop.
+	 * 
+	 * The platform may hand over a memory block that is larger than the stored text and filled up
+	 * with zero bytes, so zeros at the end never count as text. UTF-8 uses the zero byte only for
+	 * the character U+0000, so no other character can be cut. Zeros inside the text are kept.
+	 */
+	private static String decodeText(final byte[] buffer) {
+		int length = buffer.length;
+		while ((length > 0) && (buffer[length - 1] == 0)) {
+			length--;
+		}
+		return new String(buffer, 0, length, CHARSET);
+	}
+
 	protected boolean validate(final Object object) {
 		if ((object != null) && (object instanceof String) && (((String) object).length() > 0)) {
 			return true;
@@ -71,8 +100,7 @@
 		// Anything that is not a non-empty String, or a TransferData of another format, is
 		// silently ignored.
 		if (validate(object) && isSupportedType(transferData)) {
-			final String text = (String) object;
-			super.javaToNative(text.getBytes(), transferData);
+			super.javaToNative(encodeText((String) object), transferData);
 		}
 	}
 
@@ -82,8 +110,12 @@
 	public Object nativeToJava(final TransferData transferData) {
 		if (isSupportedType(transferData)) {
 			final byte[] buffer = (byte[]) super.nativeToJava(transferData);
-			final String text = new String(buffer);
-			return text;
+			if (buffer == null) {
+				// The platform has no data for this format, for example because the drag source
+				// is gone. Report it like an unsupported format.
+				return null;
+			}
+			return decodeText(buffer);
 		}
 
 		return null;
